SQLiteTable has grown a few awkward spots that make it harder to read than it should be. getFileInputStream juggles a nullable local just to return it after the try. writeBytesToDisk buries a block of path arithmetic, with a long explanatory comment, in the middle of the disk write. getBoolean repeats the null check that getLong already does. The comment there also gives the package name as 14 characters when it is 16. Please tidy these up so the helpers are shorter and easier to follow. Behaviour must stay exactly the same: the same streams, exceptions, log text and column values.

getFileInputStream declares both gzipInputStream and inputStream as null. It assigns them inside the try and returns gzipInputStream after the catch. The catch always throws, so the only way past the try is the successful path. The outer gzipInputStream variable is therefore just ceremony. I can return the new GZIPInputStream directly from inside the try. inputStream still has to live outside the try so the catch can close it quietly. A missing file still fails the Preconditions.checkState first with IllegalStateException. An open failure is still wrapped in a RuntimeException after closeQuietly.

The larger awkwardness is in writeBytesToDisk. After the stream is closed, it builds fileName, contents and strNew and trims the absolute path in two substring steps. A four-line comment sits in front to explain the magic 18. All of that only produces the "Folder:" part of one log line, yet it sits inline with the write logic. I want it in its own private static method at the end of the class, next to the other small helpers, with the explanation as its Javadoc. The write method then ends with a single Log.i call. I'd rather not fold the arithmetic into the Log.i expression itself, because nesting indexOf inside substring inside string concatenation is harder to read than what is there now.

While moving that comment I have to make it accurate. It claims the package name is 14 characters and that 18 covers it plus 4 more. PACKAGE is "com.iem.talsatra", which is 16 characters, so the 18 really skips the package name and the 2 characters after it. I keep the 18 unchanged, because the log text must stay identical. Only the description changes. The other notes stay true for the same code: a missing package gives indexOf of -1 so the cut starts at 17, and a short path throws.

An example shows the output does not change. Take a file at /data/data/com.iem.talsatra/cache/forms/f1.gz. Dropping the file name gives /data/data/com.iem.talsatra/cache/forms. PACKAGE starts at index 11, so the cut starts at 29, and today the log shows "ache/forms". The helper runs the same two substrings on the same absolute path and also returns "ache/forms". That result hints that 18 may be two too many for this layout, but changing it would change the log output, which is not the goal here.

One ordering detail matters. Today the substrings run before getTableName() and file.length() in the log statement. In the new single call, getTableName() and file.length() are evaluated first and then the helper. getTableName is an abstract getter returning a constant name, and file.length has no side effects. So the only observable case is a path that makes substring throw, and it still throws after the data has been written and the stream closed. I keep a short comment at the call site saying exactly that, so nobody moves the logging before the close.

getBoolean repeats the work of getLong: it looks up the column index, checks isNull, and reads the long. Delegating to getLong and testing the boxed value for non-null and greater than zero gives the same table of results. SQL NULL gives null and so false. Zero and negatives give false, positives give true. For a submit_pending column holding 1, both versions return true. For one holding NULL, both return false without calling getLong on the cursor. The existing comment about NULL, zero and negatives stays, since it still describes the result.

I considered a shared private "index or null" helper used by getLong, getInt and getBoolean. But getInt and getLong read different cursor types, and a generic helper would need either reflection or a functional interface. That adds more than it removes in a class this small. getTimestamp already builds on getLong, so making getBoolean do the same keeps the pattern consistent.

None of this touches protected or public signatures. The subclasses that call writeBytesToDisk, writeStringToDisk, getLong, getInt, getBoolean, getString and getTimestamp compile unchanged. OfflineForm and CachedResponse still get a GZIPInputStream from getFileInputStream. A test should pin getBoolean for NULL, 0, -1 and 1. It should check that a missing file still raises IllegalStateException. It should also check the folder text produced for a path containing the package name and one that does not.

@@ -66,16 +66,14 @@
         // A missing file throws IllegalStateException; any other open error is rethrown wrapped in
         // a RuntimeException. The caller owns and must close the returned stream.
         Preconditions.checkState(file.exists(), "Cache File %s did not exist", file.getName());
-        GZIPInputStream gzipInputStream = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            gzipInputStream = new GZIPInputStream(inputStream, BUFFER_64K);
+            return new GZIPInputStream(inputStream, BUFFER_64K);
         } catch (Exception e) {
             Closeables.closeQuietly(inputStream);
             throw new RuntimeException(e);
         }
-        return gzipInputStream;
     }
 
     /**
@@ -110,16 +108,10 @@
             // back.
             stream.close();
         }
-        String fileName = file.getName();
-        String contents = file.getAbsolutePath();
-        String strNew;
-        // The folder is logged relative to the package directory: the file name is dropped, then
-        // the package name and the 4 characters after it (14 + 4 = 18). If PACKAGE is not in the
-        // path, indexOf gives -1 and the cut starts at 17; a shorter path throws after the data is
-        // already written.
-        strNew = contents.substring(0, contents.lastIndexOf(File.separator));
-        strNew = strNew.substring(strNew.indexOf(PACKAGE) + 18);
-        Log.i(LOG_TAG, getTableName() + " " + file.length() / 1024 + "K " + fileName + ". Folder: " + strNew);
+        // Logged only after the stream is closed, so a path getFolderForLog cannot handle throws
+        // after the data is already written.
+        Log.i(LOG_TAG, getTableName() + " " + file.length() / 1024 + "K " + file.getName() + ". Folder: "
+                + getFolderForLog(file));
     }
 
 
@@ -128,9 +120,9 @@
     }
 
     protected boolean getBoolean(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        Long value = getLong(cursor, columnName);
         // SQL NULL, zero and negative values all read as false.
-        return !cursor.isNull(index) && cursor.getLong(index) > 0;
+        return value != null && value > 0;
     }
 
     protected Long getLong(Cursor cursor, String columnName) {
@@ -149,4 +141,16 @@
         // The stored long is taken as epoch milliseconds.
         return longValue != null ? new Timestamp(longValue) : null;
     }
+
+    /**
+     * The folder holding the file, relative to the package directory, for logging. The file name
+     * is dropped, then everything up to the start of PACKAGE plus 18 characters: the 16-character
+     * package name and the 2 characters after it. If PACKAGE is not in the path, indexOf gives -1
+     * and the cut starts at 17; a shorter path throws.
+     */
+    private static String getFolderForLog(File file) {
+        String path = file.getAbsolutePath();
+        String folder = path.substring(0, path.lastIndexOf(File.separator));
+        return folder.substring(folder.indexOf(PACKAGE) + 18);
+    }
 }
